The add-issue form forgets what the user entered when its screen is recreated, for example after a rotation or after the system reclaims it behind another screen. The form is always rebuilt from the launch arguments. A newly picked check item or area is lost or falls back to the launch value while its row may still show the newer text, and launch photos replace the current ones. After recreation, the check item, area, photos, description, suggestion, condition and recheck choice should be as the user left them. A first launch must behave as it does today.

The form's data lives in two places. Texts, photos, condition and recheck go through the view model, while mCheckItemKey and mAreaClass are plain fields of the fragment. The comment on those fields says that they are filled from the arguments in onViewCreated, and that mAreaClass comes from mAreaId or from the area dialog. Nothing in that description covers a selection made before the fragment was recreated.

The cause shows in restoreFormState. It takes no input, and onViewCreated calls it the same way on every run, so it cannot tell a first launch from a recreation. It looks up the area from mAreaId, sets the path for mCheckItemKey, runs initData and then sets the photos from mediaInfoList. All three sources are launch values, so each run puts the form back to its launch state or leaves a newer text without its field.

There are two kinds of recreation, and they fail differently. On a rotation the view model created by fragmentViewModel probably survives, so the rows keep their text while the new fragment instance has fresh fields. When the system destroys the activity, or the whole process, the view model is lost too, and everything typed or picked is gone. A fix that handles only one of these would leave the other broken.

Take a form launched with no check item, where the user picks the key "B2" and the area with id 12, and then rotates the device. Under the present lines mCheckItemKey is null again and mAreaClass no longer holds area 12, yet the surviving view model still holds both paths. The rows look filled while the fields behind them are not, and submitting probably depends on those fields. With the new lines the saved bundle holds "B2" and 12, so the key is read back and area 12 is looked up again.

The second example is worse because it is silent. A form launched with key "A1" and two photos is changed to "B2", and a third photo is added. After recreation the present code sets the path for "A1" again and replaces three photos with the original two. With the new lines mCheckItemKey is "B2" and mediaInfoList holds three photos before any of the existing seeding runs.

I considered moving the key and the area into the view model state. That would remove the split for rotation, but it would not help after the view model is lost, and it means changing a class outside this fragment. Saving from the fragment covers both cases, because the fragment already knows every value and every setter involved.

I put the values in one nested bundle, so that its presence alone distinguishes a recreation from a first launch. If the bundle is absent, restoreFormState follows the same steps as now. If it is present, readSavedSelection overwrites mCheckItemKey, mAreaId and mediaInfoList first, and the existing seeding then works on the newer values. This avoids a second copy of the seeding code that could drift from the first.

The surviving view model needs its own exit. Running initData again on a populated model could reset the condition, so I skip it when the model is still alive. I detect that with isSubmitEnabled at the start of restoreFormState, since the flag lives in the view model and is unset in a new one. If the model survives but nothing was ever marked as changed, the full path runs, which is harmless because there are no user changes to overwrite.

Condition and recheck are harder, because their setters take the index that was picked and the model keeps a derived value. The recheck row is also multi-select, so setRecheck may well toggle. Saving only the last index could then restore a choice that the user had just cleared. I record every pick in order and replay them all through the same setters, so the result matches whether a repeated pick selects or clears. For condition picks of 2 and then 0, the saved list is [2, 0], and setCondition receives 2 and then 0 after initData.

Choosing another check item calls initCondition, which sets the condition up again for the new key. Picks made before that point must not be replayed on top of it, so the condition picks are cleared there. After a loss of the view model, initData receives the saved key, and it probably initialises the condition in the same way. I should confirm that, and also that initData finishes its work before the replay, because a late result could overwrite a replayed condition.

Copies matter in onSaveInstanceState. A bundle that is not parcelled keeps references, so if the same fragment instance rebuilt its view from it, clearing mConditionPicks would also empty the saved list. Storing new ArrayList instances for both pick lists avoids that, and copying the photo list keeps later changes in the model out of the saved bundle. I also save nothing while mProjectId is still the invalid marker, because then the arguments have not been read or were unusable.

Removing everything must survive as well. If the form was launched with photos and the user deleted them all, the saved list is empty and replaces the launch list in mediaInfoList. The existing emptiness check then leaves a new view model without photos. The changed flag is saved too: a description typed on an otherwise empty form would set it, and AddIssueActivity reads isSubmitEnabled, so the flag must still be true after a full restore.

One dependency is outside this fragment. AddIssueActivity creates the fragment lazily through newInstance and commits it in a transaction. If it also does that when it is itself recreated, the restored fragment may be replaced by a fresh one that receives no saved bundle. That has to be checked, but the public methods that the activity calls keep their signatures, so nothing there stops compiling.

Tests should recreate the fragment both with and without its view model. They should pin the key, the area id, the photos, both texts, the condition and the recheck value after each kind of recreation, and they should include a check item changed after a condition pick and a recheck option tapped twice. A launch without a saved bundle should still end with the same area, path and photos as today.

@@ -69,6 +69,20 @@
         val tag: String = AddIssueFragment::class.java.simpleName
 
         /**
+         * Keys of the form saved by onSaveInstanceState. All values sit in one nested bundle under
+         * STATE_FORM, so its presence alone tells a recreated form from a first launch.
+         */
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_CHECK_ITEM_KEY = "STATE_CHECK_ITEM_KEY"
+        private const val STATE_AREA_ID = "STATE_AREA_ID"
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
+        private const val STATE_DESC = "STATE_DESC"
+        private const val STATE_ISSUE_SUGGEST = "STATE_ISSUE_SUGGEST"
+        private const val STATE_CONDITION_PICKS = "STATE_CONDITION_PICKS"
+        private const val STATE_RECHECK_PICKS = "STATE_RECHECK_PICKS"
+        private const val STATE_CHANGED = "STATE_CHANGED"
+
+        /**
          * Builds the fragment with an argument bundle, putting each argument only when it is
          * non-null. The keys used here must match the ones onViewCreated reads back; renaming one
          * side alone silently drops that value.
@@ -95,14 +109,22 @@
     }
 
     /**
-     * Filled from the arguments in onViewCreated; mAreaClass is set later, either by
-     * restoreFormState from mAreaId or by the area dialog.
+     * Filled from the arguments in onViewCreated. When the fragment is recreated, the area id,
+     * check item key and photos are then replaced by the saved ones. mAreaClass is set later,
+     * either by restoreFormState from mAreaId or by the area dialog.
      */
     private var mTaskInfo: TaskInfoBo? = null
     private var mAreaId: Long? = null
     private var mCheckItemKey: String? = null
     private var mAreaClass: AreaClass? = null
     private var mediaInfoList: ArrayList<PhotoInfo>? = null
+
+    /**
+     * Indexes picked in the condition and recheck rows, in order. The view model only accepts
+     * picks, so a lost state is rebuilt by passing it the same picks again.
+     */
+    private val mConditionPicks = ArrayList<Int>()
+    private val mRecheckPicks = ArrayList<Int>()
 
     private val viewModel: AddIssueViewModel by fragmentViewModel()
     /**
@@ -146,7 +168,7 @@
             return
         }
 
-        restoreFormState()
+        restoreFormState(savedInstanceState?.getBundle(STATE_FORM))
         initBottomLayout()
     }
 
@@ -257,6 +279,7 @@
                 setEnabled(true)
                 setListener(object : BasicSelectItemRow.OnSelectListener {
                     override fun onSelected(currentItemIndex: Int) {
+                        mConditionPicks.add(currentItemIndex)
                         viewModel.setCondition(context, mProjectId, currentItemIndex)
                         markStateChanged()
                     }
@@ -347,6 +370,7 @@
                     setTextColor(addIssueState.recheckTextColor)
                     setListener(object : BasicSelectItemRow.OnSelectListener {
                         override fun onSelected(currentItemIndex: Int) {
+                            mRecheckPicks.add(currentItemIndex)
                             viewModel.setRecheck(currentItemIndex)
                             markStateChanged()
                         }
@@ -378,17 +402,24 @@
     }
 
     /**
-     * Restores the form from the launch arguments. An area id that is present and valid is looked
-     * up to set mAreaClass and its path. A non-empty check item key sets the displayed path.
-     * initData always runs with the task and key. Passed-in photos replace the photo list only
-     * when the list is non-empty.
-     */
-    private fun restoreFormState() {
+     * Restores the form from the launch arguments, or from savedForm when the fragment is
+     * recreated. An area id that is present and valid is looked up to set mAreaClass and its path.
+     * A view model that outlived the old fragment already holds the rest, so the work stops there.
+     * Otherwise a non-empty check item key sets the displayed path, initData runs with the task
+     * and key, and photos replace the photo list only when the list is non-empty.
+     */
+    private fun restoreFormState(savedForm: Bundle?) {
+        // Read before markStateChanged runs below: a new view model has not been flagged yet.
+        val isViewModelKept = isSubmitEnabled()
+        if (savedForm != null) {
+            readSavedSelection(savedForm)
+        }
         if (mAreaId != null && mAreaId != DefaultValues.LONG_INVALID_NUMBER) {
             mAreaClass = viewModel.getAreaClass(mAreaId!!)
             viewModel.setAreaPath(mAreaClass?.name)
             markStateChanged()
         }
+        if (savedForm != null && isViewModelKept) return
         var checkItemPath = ""
         if (mCheckItemKey != null && !TextUtils.isEmpty(mCheckItemKey)) {
             if (!TextUtils.isEmpty(mCheckItemKey)) {
@@ -400,6 +431,59 @@
         viewModel.initData(requireContext(), mTaskInfo, mCheckItemKey)
         if (mediaInfoList != null && !ListUtil.isEmpty(mediaInfoList)) {
             viewModel.setPhotoInfoList(mediaInfoList!!)
+            markStateChanged()
+        }
+        if (savedForm != null) {
+            replaySavedEdits(savedForm)
+        }
+    }
+
+    /**
+     * Saves the fields held by this fragment together with the view model values the user can
+     * change. Nothing is saved while the project id is invalid, because the arguments are then
+     * unread or unusable. Lists are copied so that later changes do not reach the saved bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mProjectId == DefaultValues.LONG_INVALID_NUMBER) return
+        val form = Bundle()
+        form.putString(STATE_CHECK_ITEM_KEY, mCheckItemKey)
+        mAreaClass?.id?.let { form.putLong(STATE_AREA_ID, it) }
+        form.putIntegerArrayList(STATE_CONDITION_PICKS, ArrayList<Int>(mConditionPicks))
+        form.putIntegerArrayList(STATE_RECHECK_PICKS, ArrayList<Int>(mRecheckPicks))
+        form.putBoolean(STATE_CHANGED, isSubmitEnabled())
+        withState(viewModel) { state ->
+            form.putString(STATE_DESC, state.desc)
+            form.putString(STATE_ISSUE_SUGGEST, state.issueSuggest)
+            form.putParcelableArrayList(STATE_PHOTOS, ArrayList<PhotoInfo>(state.photoInfoList))
+        }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Replaces the launch values with the saved ones. A missing area id means that no area was
+     * set, and an empty photo list means that the user removed every photo.
+     */
+    private fun readSavedSelection(form: Bundle) {
+        mCheckItemKey = form.getString(STATE_CHECK_ITEM_KEY)
+        mAreaId = if (form.containsKey(STATE_AREA_ID)) form.getLong(STATE_AREA_ID) else null
+        mediaInfoList = form.getParcelableArrayList<PhotoInfo>(STATE_PHOTOS)
+        mConditionPicks.clear()
+        mConditionPicks.addAll(form.getIntegerArrayList(STATE_CONDITION_PICKS) ?: emptyList<Int>())
+        mRecheckPicks.clear()
+        mRecheckPicks.addAll(form.getIntegerArrayList(STATE_RECHECK_PICKS) ?: emptyList<Int>())
+    }
+
+    /**
+     * Writes the saved texts and picks into a new view model. This runs after initData, so that
+     * the user's condition wins over the one set up for the check item.
+     */
+    private fun replaySavedEdits(form: Bundle) {
+        viewModel.setDesc(form.getString(STATE_DESC))
+        viewModel.setIssueSuggest(form.getString(STATE_ISSUE_SUGGEST))
+        mConditionPicks.forEach { viewModel.setCondition(context, mProjectId, it) }
+        mRecheckPicks.forEach { viewModel.setRecheck(it) }
+        if (form.getBoolean(STATE_CHANGED)) {
             markStateChanged()
         }
     }
@@ -570,6 +654,8 @@
                         // The condition is re-initialised for the new check item using the label
                         // list from the current state.
                         viewModel.initCondition(requireContext(), mProjectId, mCheckItemKey, it.labelClsList)
+                        // Earlier picks belong to the previous check item and must not be replayed.
+                        mConditionPicks.clear()
                         markStateChanged()
                     }
                 }
